The home screen can say there is no order while the view model still hands out one. After an order is deleted, after a forced refresh, or when a query finds no order or fails, the home state becomes "1", yet `orderData` keeps the previous order. An order query that is still running when the order is removed can also put the screen back to "0" with the removed order.

Whenever the home state is "1", `orderData` should be null, and a late answer must not bring a removed order back. Home state values and order notifications for current answers stay the same.

The view model keeps several pieces of state about the same order: `orderData`, `orderState`, `homeState` and `homeStateRecord`. They should agree, but nothing ties them together. `requestHomeOrder` goes through the answer twice, once to store the order and once to derive the home state, and the two passes treat "no order" differently. The first pass simply does nothing, while the second sets "1".

The result is a mismatch that lasts. Suppose one query returns `orderId` "A1". `orderData` then holds that order and `homeStateRecord` is "0". If the next query returns an empty `orderId`, the first pass skips it, so `orderData` still holds "A1", and the second pass sets `homeState` and `homeStateRecord` to "1". Code that reads both gets a screen without an order and an order to go with it.

Deletion has the same gap. On success, `deleteHomeOrder` posts true and calls `orderTimerRefreshHome`, which sets the two home state members to "1" and reloads the models. It never touches `orderData`, and the comment on that property even says so. The deleted order therefore stays readable until a query that finds another order replaces it.

The second problem is one of timing. `requestHomeOrder` suspends in `repository.getHomeOrder()`, and `orderTimerRefreshHome` can run during that suspension. If the server built its answer before the deletion, the answer still carries "A1". When the coroutine resumes, the present code stores "A1" again, posts it to `orderState` and sets "0". Clearing `orderData` on its own would not help here, because the late answer would refill it.

For the first problem I want one place for each of the two outcomes. `showOrder` sets the order, its LiveData and the "0" state, and `showNoOrder` sets `orderData` to null together with the "1" state. `requestHomeOrder` can then read the answer once and pick one of the two, and `orderTimerRefreshHome` uses `showNoOrder` as well. Adding `orderData = null` next to each of the existing assignments of "1" would also work, but the present code repeats that pair in six places, and the next branch someone adds could easily miss it.

The order of the assignments matters, because `setValue` calls active observers synchronously. `showNoOrder` therefore clears `orderData` before it sets `homeState`, so an observer that reacts to "1" already finds null. `showOrder` keeps the present sequence: `orderData`, then `orderState`, then `homeState`, then `homeStateRecord`. I leave `homeStateRecord` after `homeState` in both functions, as it is today, because moving it would change what an observer reads during the callback.

For the late answer, the obvious idea is to cancel the running request from `orderTimerRefreshHome`. I decide against it, because the same coroutine goes on to start the three loaders once the order is settled. Cancelling it during the query would also drop the dealer and content loads, which have nothing to do with the order. The answer has to be disregarded while the rest of the coroutine carries on.

A small counter does that. `orderTimerRefreshHome` increments `forcedNoOrderCount`, and `requestHomeOrder` remembers the value before the query and compares it afterwards. If the count is 0 before the query and a deletion raises it to 1 meanwhile, an answer with "A1" goes to `showNoOrder`: `orderData` stays null, `orderState` gets no new value and `homeStateRecord` stays "1". If the count is still 0, the same answer goes to `showOrder` and gives "0", exactly as now. A query that starts after the refresh remembers 1, so a newly placed order still appears.

Only the forced refresh may increment the counter, not `showNoOrder` itself. Take two overlapping queries where the first one fails and the second one returns "A1". If every no-order result raised the count, the failure of the first would discard the valid answer of the second. A query that finds nothing says nothing about the answers of other queries, whereas a forced refresh deliberately declares the order gone.

The counter needs no synchronisation. `orderTimerRefreshHome` is already expected to run on the main thread because it calls `setValue`, and `requestHomeOrder` calls `setValue` directly in its own coroutine, so it depends on the same thread. A plain `Int` is enough, and since only equality is checked, its actual value has no meaning outside this class.

The error branches need some care. `ApiErrorResponse` still passes its throwable to `handleException` before the state changes, `ApiAppErrorResponse` still changes the state only, and `else` still covers the remaining kinds. The difference is that all of them now clear `orderData` too. After a lost connection, an order that still exists on the server is thus no longer available from the property until a query finds it again. I accept that, because the screen already shows "1" in this case, and a property that contradicts the screen is exactly what I want to remove.

`orderState` is the one member I cannot clear in the same way. It is exposed as `LiveData<VehicleOrder>`, and making the type nullable could break observers that use the value directly. It therefore keeps its last order and hands it to new observers, as LiveData does. I document this on `observeOrderState` and point to `homeState` for the question whether the order still exists. `HomeVehicleFragment` and `MainContentFragment` both work with this view model, so it is worth checking whether either of them reads `orderData` while the state is "1", since it now gets null there.

One short moment stays as it is. `deleteHomeOrder` posts true before it calls `orderTimerRefreshHome`, so an observer of the deletion result that runs synchronously still sees the old order, along with whatever home state was set before. The two match each other at that point, and both change right afterwards. Swapping the two calls would alter the sequence of notifications for no benefit to this task, so I keep it. The comments on `orderData` and `deleteHomeOrder` do have to change, because the first becomes false and the second leaves out a visible effect.

Tests should use a repository whose order answer can be held back. One case loads "A1", then returns an empty `orderId`, and expects `orderData` to be null and `homeStateRecord` to be "1"; null data and an error response deserve the same check. Another starts a query, calls `orderTimerRefreshHome`, then releases "A1", and expects "1", a null `orderData` and no value on `observeOrderState`. A further query that returns "A1" must then give "0" again. The last case overlaps a failing query with a successful one that finishes later and expects the order to appear, which pins down that only the forced refresh outdates an answer.

@@ -1,6 +1,7 @@
 /*
  * Backs the vehicle home screen. It asks the repository for the user's current order and turns the
- * answer into a home state: "0" when an order with an id exists, "1" otherwise. It then starts
+ * answer into a home state: "0" when an order with an id exists, "1" otherwise. An answer that a
+ * forced no-order refresh has overtaken also counts as no order. It then starts
  * three loads side by side: vehicle model options, the nearest dealer (found from an AMap location
  * fix) and the home content configuration. Results reach the UI through LiveData. The per-model
  * URL maps and lists are rebuilt from each model-options response, and the id-keyed getters read
@@ -86,13 +87,21 @@
      */
     var homeStateRecord : String = "1"
     /**
-     * Forces the no-order state and reloads the model options without querying the order again.
+     * Counts the forced no-order refreshes. requestHomeOrder compares the value before and after
+     * its query, so an answer older than such a refresh cannot bring the order back.
+     */
+    private var forcedNoOrderCount : Int = 0
+    /**
+     * Forces the no-order state, drops the order held in orderData and reloads the model options
+     * without querying the order again. The answer of an order query that is still running is
+     * treated as no order.
      */
     fun orderTimerRefreshHome() {
 
-        // setValue must run on the main thread; this method is expected to be called from there.
-        homeState.setValue("1")
-        homeStateRecord = "1"
+        // showNoOrder uses setValue, which must run on the main thread; this method is expected
+        // to be called from there.
+        forcedNoOrderCount++
+        showNoOrder()
 
         viewModelScope.launch {
 
@@ -118,6 +127,10 @@
     val observeDeleteOrderState: LiveData<Boolean>
         get() = deleteOrderState
 
+    /**
+     * Delivers each order that was found. It has no value for "no order", so it keeps the last
+     * order even after orderData is cleared; homeState tells whether the order still exists.
+     */
     val observeOrderState: LiveData<VehicleOrder>
         get() = orderState
 
@@ -128,8 +141,9 @@
         get() = requestState
 
     /**
-     * On success it posts true and then calls orderTimerRefreshHome, which puts the screen back in
-     * the no-order state and reloads the models. On either error type it posts false.
+     * On success it posts true and then calls orderTimerRefreshHome, which drops the order held in
+     * orderData, puts the screen back in the no-order state and reloads the models. On either
+     * error type it posts false and keeps the order.
      */
     fun deleteHomeOrder(){
         viewModelScope.launch {
@@ -169,53 +183,33 @@
     fun requestHomeOrder(){
         viewModelScope.launch {
 
+            val countBeforeQuery = forcedNoOrderCount
             val response = repository.getHomeOrder()
-            // The first pass only stores the order. orderData and orderState change only when the
-            // returned orderId is non-empty, so otherwise the previous order stays in orderData.
-            when(ApiResponse.create(response)){
-                is ApiResponse.ApiSuccessResponse -> {
-
-                    response.data?.let{
-                        if (it.orderId.isNotNullNorEmpty()){
-                            orderData = it
-                            orderState.setValue(it)
-                        }
-
-                    }
-                }
-            }
-
-            // The second pass derives the home state from the same response. For example, orderId
-            // "A1" gives "0", while an empty orderId, null data, any error or any other response
-            // kind gives "1".
+            // True when orderTimerRefreshHome ran during the query. The order in this answer may
+            // already be deleted then, so it must not be shown again.
+            val isOvertaken = countBeforeQuery != forcedNoOrderCount
+
+            // For example, orderId "A1" gives "0", while an overtaken answer, an empty orderId,
+            // null data, any error or any other response kind gives "1" and clears orderData.
             when (val apiResponse = ApiResponse.create(response)){
                 is ApiResponse.ApiSuccessResponse -> {
-                    response.data?. let{
-                        if (it.orderId.isNullOrEmpty()){
-                            homeState.setValue("1")
-                            homeStateRecord = "1"
-                        }else{
-                            homeState.setValue("0")
-                            homeStateRecord = "0"
-                        }
-                    }?: let {
-                        homeState.setValue("1")
-                        homeStateRecord = "1"
+                    val order = response.data
+                    if (order != null && order.orderId.isNotNullNorEmpty() && !isOvertaken){
+                        showOrder(order)
+                    }else{
+                        showNoOrder()
                     }
                 }
                 is ApiResponse.ApiAppErrorResponse -> {
-                    homeState.setValue("1")
-                    homeStateRecord = "1"
+                    showNoOrder()
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val exception = NetWorkManager.instance.exceptionHandler()
                     exception.handleException(apiResponse.throwable)
-                    homeState.setValue("1")
-                    homeStateRecord = "1"
+                    showNoOrder()
                 }
                 else-> {
-                    homeState.setValue("1")
-                    homeStateRecord = "1"
+                    showNoOrder()
                 }
             }
             // The three loaders run as sibling async children of this coroutine. Because each
@@ -233,10 +227,30 @@
     }
 
     /**
-     * Holds the last order that had a non-empty orderId. It is never reset to null here, including
-     * after deleteHomeOrder.
+     * Holds the order that the home screen shows. It is null until an order with a non-empty
+     * orderId is found, and becomes null again whenever the home state is set to "1".
      */
     var orderData : VehicleOrder? = null
+
+    /**
+     * Stores the order and then switches the home state to "0".
+     */
+    private fun showOrder(order: VehicleOrder) {
+        orderData = order
+        orderState.setValue(order)
+        homeState.setValue("0")
+        homeStateRecord = "0"
+    }
+
+    /**
+     * Clears orderData before the home state changes, so an observer that reacts to "1" no longer
+     * finds the old order.
+     */
+    private fun showNoOrder() {
+        orderData = null
+        homeState.setValue("1")
+        homeStateRecord = "1"
+    }
 
 
     /**
